When a client sends a message whose payload cannot be converted to the endpoint's argument type, or whose payload fails validation, the reply on "/responses" comes back as a 500. That tells the client the server broke, when the client actually sent bad input. For validation failures, the message text is the framework's long internal description rather than a readable list of what was wrong.

Both cases should be answered as 400 Bad Request. A validation failure should carry a short, readable list of the violated fields and their messages, so clients can show or fix them directly.

The advice maps a handful of exception types to statuses for message endpoints. AccessControlException gets 403, IllegalArgumentException gets 400 and NotFoundException gets 404. Everything else falls to the Exception handler, which logs and sends an ApiError with e.getMessage() and INTERNAL_SERVER_ERROR to the session's "/responses" destination. The class comment states the same set: 403, 400 or 404, or 500 for any other Exception.

The gap is two exceptions Spring raises while resolving handler arguments, before any application code runs. A payload that the converter cannot turn into the parameter type ends in a MessageConversionException. A payload annotated for validation that fails its constraints ends in the messaging MethodArgumentNotValidException. Neither is an IllegalArgumentException. Both are MessagingException subclasses, so today they probably land in the catch-all and are reported as 500. The client did something wrong, but the status says the server failed. A client that retries on 5xx would even keep resending the same bad message.

The obvious approach in this file is more of the same: one @MessageExceptionHandler per type, each logging through logException and sending with HttpStatus.BAD_REQUEST. Spring picks the closest matching handler, so adding these narrower types takes them away from the Exception handler and leaves every other case untouched. I considered folding them into the IllegalArgumentException handler with a multi-type annotation. That would need the parameter widened to a common supertype, and it would blur the validation case, which needs its own message. Separate handlers also match how every other status is written here.

For MessageConversionException the exception's own message is a reasonable thing to return. It usually says what could not be read, and it is what the client already receives today, only with the wrong status. So that handler differs from the IllegalArgumentException one only in the type it catches.

The validation case needs more care. The text of MethodArgumentNotValidException is built for logs: it describes the method parameter and dumps the binding result. What a client wants is the list of violations. The messaging variant exposes getBindingResult(), so I add a small private helper that walks getAllErrors(). A FieldError becomes "field: message" and a global ObjectError is just its message, joined with "; " through a StringJoiner. That needs imports for BindingResult, FieldError, ObjectError, StringJoiner and the two exception types.

There are edge cases. getBindingResult() can be null when the exception is constructed with only a message, and a binding result could in principle report no errors. In both cases the helper falls back to e.getMessage(), so the client never gets an empty string where there used to be text. A constraint may also have no default message. Rather than printing the word null, the helper then uses the error's code, which at least names the failed constraint. The full exception still goes to the log through logException as before, so nothing is lost for diagnosis.

Take a payload of {"name":""} sent to an endpoint whose argument is validated and whose name field is declared not blank. Today the reply is a 500 whose ApiError message is the resolver's long description of the parameter and its errors. With the new handler the reply carries BAD_REQUEST in the headers from WebSocketUtils.generateHeaders, and the message is name followed by a colon and the validator's default text, probably "must not be blank". If a second field also fails, the two entries are joined with "; ". A payload of plain abc sent where a JSON object is expected changes only in status: 500 becomes 400, with the same message.

The class comment lists the statuses, so it has to say that 400 now also covers unconvertible and invalid payloads, and that validation failures are reported as a list of violations. The Exception handler's javadoc still holds, since it still covers whatever remains. The destination, the use of the session id as the user, the headers helper and the logging format stay exactly as they are. Clients that already parse ApiError on "/responses" need no change. They just get a truthful status and, for validation, a shorter message.

A test should send a payload that fails a field constraint and assert a BAD_REQUEST status and a message of the "field: message" form. A second case with two failing fields should pin the "; " separator. A third case should send an unconvertible payload and expect BAD_REQUEST with the exception's message. For the fallback, calling the handler directly with a MethodArgumentNotValidException built without a binding result should yield its plain message. A final check should confirm that an unrelated RuntimeException is still reported as INTERNAL_SERVER_ERROR.

@@ -3,8 +3,10 @@
  * as HTTP responses. Each handler logs the exception, then sends an ApiError with its message to
  * the "/responses" user destination of the session that sent the failing message. The headers come
  * from WebSocketUtils.generateHeaders, built from the incoming header accessor and a status: 403,
- * 400 or 404, or 500 for any other Exception. Spring chooses the most specific matching handler,
- * so the Exception handler only covers the remaining cases.
+ * 400 or 404, or 500 for any other Exception. Payloads that cannot be converted or that fail
+ * validation are client errors and also get 400; validation failures are reported as a list of the
+ * violated fields and their messages. Spring chooses the most specific matching handler, so the
+ * Exception handler only covers the remaining cases.
  */
 package lansaren.ember.monitor.impl.error;
 
@@ -14,12 +16,18 @@
 import lansaren.util.lang.NotFoundException;
 
 import java.security.AccessControlException;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.messaging.converter.MessageConversionException;
 import org.springframework.messaging.handler.annotation.MessageExceptionHandler;
+import org.springframework.messaging.handler.annotation.support.MethodArgumentNotValidException;
 import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 
 /**
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Reports a payload that could not be converted to the expected argument type as 400.
+     */
+    @MessageExceptionHandler(MessageConversionException.class)
+    public void handleException(MessageConversionException e, SimpMessageHeaderAccessor headerAccessor) {
+        logException(e);
+
+        messagingTemplate.convertAndSendToUser(headerAccessor.getSessionId(), "/responses", new ApiError(e.getMessage()),
+                WebSocketUtils.generateHeaders(headerAccessor, HttpStatus.BAD_REQUEST));
+    }
+
+    /**
+     * Reports a payload that failed validation as 400, listing each violation instead of the
+     * resolver's full exception text.
+     */
+    @MessageExceptionHandler(MethodArgumentNotValidException.class)
+    public void handleException(MethodArgumentNotValidException e, SimpMessageHeaderAccessor headerAccessor) {
+        logException(e);
+
+        messagingTemplate.convertAndSendToUser(headerAccessor.getSessionId(), "/responses",
+                new ApiError(describeValidationErrors(e)),
+                WebSocketUtils.generateHeaders(headerAccessor, HttpStatus.BAD_REQUEST));
+    }
+
+    /**
      * Catches every other Exception from message endpoints and reports 500.
      */
     @MessageExceptionHandler(Exception.class)
@@ -77,6 +109,28 @@
     }
 
     /**
+     * Joins the violations of a failed validation as "field: message" entries separated by "; ".
+     * Global errors contribute only their message, and a missing default message is replaced by the
+     * error code. Falls back to the exception's own message when there are no errors to list.
+     */
+    private static String describeValidationErrors(MethodArgumentNotValidException e) {
+        BindingResult bindingResult = e.getBindingResult();
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return e.getMessage();
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+            if (error instanceof FieldError) {
+                joiner.add(((FieldError) error).getField() + ": " + message);
+            } else {
+                joiner.add(message);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Writes the exception's simple class name directly before the exception itself, with no
      * separator between them.
      */
